The example's command-line handling is fragile. An argument without an equals sign crashes it with a string index exception. A misspelt option name is silently ignored, so the run quietly uses a default. A bad port or wait value ends in a bare NumberFormatException stack trace. Proxy settings given without proxyHost are dropped without a word. Nothing lists the accepted names except the class comment. The example should reject bad arguments with a clear reason and a summary of the accepted options before it connects, and it should offer that summary on request.

Today main turns every argument into a map entry by splitting at the first '='. It reads each setting through option(), with a default, and it parses port, proxyPort and wait with Integer.parseInt straight from the map. No step checks that an argument has the name=value shape, that the name is one the example knows, or that the numbers make sense. Since this class exists to show people how to drive a SocketCommunicator, the arguments are the first thing a user touches, and that is where it is weakest.

Take the missing equals sign first. For an argument like "verbose", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the user sees a stack trace about string indices. An argument like "=x" gives equals of 0 and stores the value under the empty name. Nothing reads that key, so the argument vanishes. I treat any equals position of zero or below as malformed.

Unknown names are the quieter failure. "txt=Hi" is stored under "txt", and option(options, "text", "Hello") never looks at it, so the example sends "Hello" and gives no sign that anything went wrong. A repeated name overwrites the earlier one in the HashMap. That is less harmful, but it usually means a copy-paste slip. I keep one array of the accepted names, the same twenty the class comment lists. The parse loop checks against it and refuses both unknown and repeated names. The same array drives the usage summary, so the list and the check cannot drift apart.

The numbers need a small helper instead of three bare parseInt calls. "port=70x0" today escapes main as a NumberFormatException with no hint of which option caused it. The helper reads the value through option(), so defaults still apply. It reports the option name and raw value when parsing fails, and it checks a range: 1 to 65535 for port and proxyPort, and 0 up to Integer.MAX_VALUE for wait. The wait value is multiplied by 1000L into a long, so the upper bound cannot overflow. A negative wait used to be accepted and behaved like zero, since the loop condition compares the current time against an end already in the past. Rejecting it is clearer. Zero stays legal and still means connect, skip the send loop, and disconnect.

Proxy settings need one extra rule. The block that sets them runs only when proxyHost is present, so "proxyPort=3128" alone is parsed into the map and then ignored, and the example connects directly. An else branch that fails when proxyPort, proxyLogin or proxyPassword appear without proxyHost covers that. proxyLogin and proxyPassword alone are still fine with a proxyHost, as today.

For reporting I add a fail method. It prints the reason to System.err, prints the usage summary after it, and exits with status 2. The example already ends with System.exit(0), so exiting here matches how the class finishes. All the checks happen before the SocketCommunicator is built or connected, so no connection is left half open. Throwing an IllegalArgumentException from main is the other choice the code suggests, but that brings back the stack trace this change is meant to remove. The compiler does not know that fail never returns. None of the later code relies on definite assignment after a failed check, and in the number helper I start the local at 0 so the flow compiles.

A "help" argument, or "-help" or "--help", prints the summary to System.out and exits with 0 before any later argument is parsed. These tokens used to crash at the substring call, so giving them a meaning breaks nothing that worked. The usage text is the program line and an "Options:" line, followed by the names, one per line. I do not repeat the defaults there, because they live in the option() calls and a second copy would go stale.

The code style stays the file's: three-space indentation, no space after if and for, raw Map, and indexed loops instead of for-each or generics. The class clearly targets an old language level, since it uses Arrays.asList with an explicit array. Checking a name with Arrays.asList(NAMES).contains needs no new import. The usage method takes a PrintStream so help can go to System.out and errors to System.err, and that needs an import of java.io.PrintStream.

The class comment lists the arguments, which stays accurate. It says nothing about what happens with bad ones, so I add a sentence that says malformed, unknown or repeated arguments, numbers that fail to parse or fall out of range, and proxy options without proxyHost print the reason and the summary and exit with status 2, and that help prints the summary.

Here is how some inputs behave before and after. With "host=example.org port=7001", both versions configure the same host and port and run the same way, because valid input takes the same path. With "port=70x0", the old code dies with NumberFormatException for input string "70x0". The new code prints "Not a number [option=port, value=70x0]", then the option list, and exits 2. With "txt=Hi", the old code connects and sends "Hello". The new code prints "Unknown option [name=txt]" and never connects. With "port=0", the old code hands 0 to the config and fails later inside the connection attempt. The new code stops early with an out-of-range message that shows min=1 and max=65535.

Some edge cases stay as they are on purpose. An empty value such as "host=" is still allowed and stored as the empty string, as before. I do not try to judge which string settings may be empty. Values that contain '=' still split at the first one, so "text=a=b" sends "a=b". cipherSuites keeps its comma split untouched.

A test should pin down the shape rule for an argument without '=' and for one starting with '='. It should cover an unknown name, a repeated name, a non-numeric port, a port of 0 and of 65536, a wait of -1 against a wait of 0, proxyPort without proxyHost, and help producing exit status 0 with every accepted name in the output. Because fail exits the JVM, such tests would run the example as a child process and assert on its exit code and stderr. Valid argument sets should reach the same Config values they do now.

@@ -6,6 +6,7 @@
 import com.fenvolio.dm.smr.common.Protocol;
 import com.fenvolio.dm.smr.common.messaging.WireMessage;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +25,20 @@
  * It sends its text every second until a message arrives, then once more
  * for a peer that connected since, so two examples naming each other as
  * destination each print the other's text.
+ * <p>
+ * Malformed, unknown or repeated arguments, numbers that do not parse or are
+ * out of range, and proxy options without proxyHost print the reason and a
+ * usage summary and exit with status 2; help prints the summary.
  */
 public final class SMRExample {
+
+   private static final String[] NAMES = {
+      "host", "port", "identity", "destination", "text", "factory",
+      "keyStore", "keyStorePassword", "keyStoreType",
+      "trustStore", "trustStorePassword", "trustStoreType",
+      "cipherSuites", "provider", "selector",
+      "proxyHost", "proxyPort", "proxyLogin", "proxyPassword", "wait"
+   };
 
    private SMRExample() {
    }
@@ -33,12 +46,26 @@
    public static void main(final String[] args) throws Exception {
       final Map options = new HashMap();
       for(int i = 0; i < args.length; i++) {
+         if(args[i].equals("help") || args[i].equals("-help") || args[i].equals("--help")) {
+            usage(System.out);
+            System.exit(0);
+         }
          final int equals = args[i].indexOf('=');
-         options.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+         if(equals <= 0) {
+            fail("Malformed argument [argument=" + args[i] + "], expected name=value");
+         }
+         final String name = args[i].substring(0, equals);
+         if(!Arrays.asList(NAMES).contains(name)) {
+            fail("Unknown option [name=" + name + "]");
+         }
+         if(options.containsKey(name)) {
+            fail("Repeated option [name=" + name + "]");
+         }
+         options.put(name, args[i].substring(equals + 1));
       }
       final Config config = new Config();
       config.setHost(option(options, "host", "localhost"));
-      config.setPort(Integer.parseInt(option(options, "port", "7000")));
+      config.setPort(number(options, "port", "7000", 1, 65535));
       config.setIdentity(option(options, "identity", "example:alice"));
       config.setSocketFactory("com.fenvolio.dm.smr.client.socket." + option(options, "factory", "NonSecureSocketFactory"));
       config.setKeyStorePath(option(options, "keyStore", null));
@@ -53,11 +80,13 @@
       if(options.containsKey("proxyHost")) {
          config.setProxying(true);
          config.setProxyHost(option(options, "proxyHost", null));
-         config.setProxyPort(Integer.parseInt(option(options, "proxyPort", "8888")));
+         config.setProxyPort(number(options, "proxyPort", "8888", 1, 65535));
          config.setProxyLogin(option(options, "proxyLogin", null));
          config.setProxyPassword(option(options, "proxyPassword", null));
+      } else if(options.containsKey("proxyPort") || options.containsKey("proxyLogin") || options.containsKey("proxyPassword")) {
+         fail("Proxy options given without proxyHost");
       }
-      final long wait = 1000L * Integer.parseInt(option(options, "wait", "10"));
+      final long wait = 1000L * number(options, "wait", "10", 0, Integer.MAX_VALUE);
 
       final Object received = new Object();
       final boolean[] done = new boolean[1];
@@ -102,4 +131,32 @@
    private static String option(final Map options, final String name, final String defaultValue) {
       return options.containsKey(name) ? (String)options.get(name) : defaultValue;
    }
+
+   private static int number(final Map options, final String name, final String defaultValue, final int min, final int max) {
+      final String value = option(options, name, defaultValue);
+      int number = 0;
+      try {
+         number = Integer.parseInt(value);
+      } catch(NumberFormatException e) {
+         fail("Not a number [option=" + name + ", value=" + value + "]");
+      }
+      if(number < min || number > max) {
+         fail("Out of range [option=" + name + ", value=" + value + ", min=" + min + ", max=" + max + "]");
+      }
+      return number;
+   }
+
+   private static void usage(final PrintStream out) {
+      out.println("Usage: SMRExample [help] [name=value ...]");
+      out.println("Options:");
+      for(int i = 0; i < NAMES.length; i++) {
+         out.println("   " + NAMES[i]);
+      }
+   }
+
+   private static void fail(final String reason) {
+      System.err.println(reason);
+      usage(System.err);
+      System.exit(2);
+   }
 }
